The check-report list always opens on the "一周内" tab. A screen that already knows the patient needs an older range cannot send them straight there. The patient lands on the week view and has to switch tabs by hand every time. Callers should be able to name the time range the list opens on, as an optional extra after the ones they pass today. Callers that do not pass it must still get the week tab. A missing, unparsable or out-of-range value must fall back to the week tab rather than break the screen.

Right now the activity reads its extras positionally: "arg0" through "arg6", with "arg1" choosing between examination and lab reports. setupViewPager then builds three HosChecksPager pages. The three constructor calls are identical except for the range index 0, 1 or 2 and the labels "一周内", "一个月内" and "近三个月". After setAdapter and setupWithViewPager nothing selects a page, so the ViewPager starts on item 0, the week range. Nothing in the intent can change that.

Of the two known callers, ReportActivity fills "arg0" to "arg6" and ChectCategoryActivity fills "arg0" to "arg5". The next free position is therefore "arg7", and I use it for the starting range. Because both callers build a plain string array, the value is a string too: "0", "1" or "2", matching the range index the pages already receive. Existing callers never set "arg7", so their behaviour must stay exactly as it is now.

I move the tab labels into a static array indexed by range. The three copy-pasted addItem calls become a loop over that array. This keeps the range index passed to HosChecksPager and the label shown on its tab tied together. It also gives the bounds check one authoritative length, instead of a hard-coded 2 that could drift from the page list. The loop passes the same arguments as before, in the same order, and the file header's claim that the pages differ only in their range index stays true.

Parsing goes into a small private method. It returns 0 when the extra is empty or null, which TextUtils.isEmpty already handles and which the class already uses on "arg5". It catches NumberFormatException for text like "x", and it clamps anything below 0 or at or above the label count back to 0. I clamp to the week tab rather than to the nearest valid tab. A value like "5" is a caller mistake, not a request for the widest range, and the week tab is what every caller gets today.

The index is read in onCreate, before setupViewPager runs. The selection is applied inside setupViewPager, after setAdapter and setupWithViewPager, with setCurrentItem(rangeIndex, false). Setting it after the adapter is in place means the item actually exists. Calling it after setupWithViewPager means the TabLayout picks the change up through its page listener and highlights the matching tab. I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across from the week tab.

I considered a separate extra key with a descriptive name. ActivityUtile.startActivity, as it is used here, maps an array onto "argN" keys, so a named key would force callers to build their intent differently from every other launch of this screen. Staying positional keeps the launch call the same shape.

I also considered keeping my own saved-state entry for the selected tab. The ViewPager has an id in the layout, so the framework probably restores its current item after onCreate on recreation, which overrides what onCreate set. A second mechanism would only compete with that, so I leave recreation to the pager and apply "arg7" as the initial choice only.

Examples: ReportActivity passes {patIdCard, "1-1", yyid, yymc, "inspcettyp_bchao", "检查报告", patIdCardType}. "arg7" is absent, so rangeIndex is 0, setCurrentItem(0, false) is a no-op, and the screen opens on "一周内" as it does now, titled "检查报告". A caller passing the same array plus "2" opens on "近三个月", with the indicator on the third tab and HosChecksPager range 2 showing. A caller passing "3", "-1" or "abc" opens on "一周内".

A test should launch the activity without "arg7" and check that the current item is 0. It should pass "1" and "2" and check items 1 and 2 and the selected tab. It should pass "3", "-1", "abc" and an empty string and check item 0 each time. It should also confirm that the three tab labels and their order are unchanged. No other file needs to change for existing behaviour; only screens that want a different starting range have to append the extra.

@@ -3,7 +3,8 @@
  * the extra that holds the ID card type. Types "1-1" and "1-2" are examination reports: they use
  * "检查报告单" unless "arg5" gives a category title, and read "arg6". Type "2" is lab reports: it uses
  * "检验报告单" and reads "arg4". The three HosChecksPager pages get the same extras and differ only in
- * their range index.
+ * their range index. An optional "arg7" ("0", "1" or "2") picks the range tab the list opens on;
+ * when it is missing or not a valid range index, the list opens on the first tab.
  */
 package mpat.ui.activity.report.check;
 
@@ -28,6 +29,9 @@
     TabLayout viewPagerIndicator;
     ViewPager viewPager;
     private MBasePageStringIconAdapter adapter;
+    // Tab labels by range index. 0: within a week, 1: within a month, 2: last three months
+    private static final String[] RANGE_TITLES = {"一周内", "一个月内", "近三个月"};
+    private int rangeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
             patIdCardType=getStringExtra("arg4");
         }
         setBarTvText(1,title);
+        rangeIndex = readRangeIndex();
         setupViewPager(viewPager);
     }
 
@@ -63,13 +68,36 @@
         // For type "2", the same "arg4" extra also serves as patIdCardType, read in onCreate.
         String inspectType=getStringExtra("arg4");
         adapter = new MBasePageStringIconAdapter();
-        // 0: within a week, 1: within a month, 2: last three months
-        adapter.addItem(new HosChecksPager(this,type, 0,patIdCard,patIdCardType,hosId,hosName,inspectType,titleKind),"一周内",0);
-        adapter.addItem(new HosChecksPager(this,type, 1,patIdCard,patIdCardType,hosId,hosName,inspectType,titleKind),"一个月内",0);
-        adapter.addItem(new HosChecksPager(this,type, 2,patIdCard,patIdCardType,hosId,hosName,inspectType,titleKind),"近三个月",0);
+        // One page per range index, labelled from RANGE_TITLES
+        for (int i = 0; i < RANGE_TITLES.length; i++) {
+            adapter.addItem(new HosChecksPager(this,type, i,patIdCard,patIdCardType,hosId,hosName,inspectType,titleKind),RANGE_TITLES[i],0);
+        }
         // setupWithViewPager is called after setAdapter, so the tabs take their labels from the
         // adapter's three pages.
         viewPager.setAdapter(adapter);
         viewPagerIndicator.setupWithViewPager(viewPager);
+        // Open on the requested range; the indicator follows the pager's selection.
+        viewPager.setCurrentItem(rangeIndex, false);
+    }
+
+    /**
+     * Reads the starting range index from "arg7"; falls back to 0 when it is absent,
+     * not a number or outside the available ranges.
+     */
+    private int readRangeIndex() {
+        String range = getStringExtra("arg7");
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(range.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= RANGE_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 }
